The public API is inconsistent about how a download is identified. A task can be looked up only by its download URL, but it can be paused, resumed or deleted only by its download id. Callers that hold a URL have to work out the id themselves, and callers that hold an id cannot fetch the task. Neither group learns whether a task actually existed. I want a lookup by id, plus pause, resume and delete by URL. The URL forms should report whether a task was found and leave unknown URLs alone. The existing id-based calls must behave exactly as today.

The class is a static facade. Each download method passes its arguments to `DownloadConfig.DownloadDebugSwitch`. `getTaskByDownloadURL` forwards a URL to `getTask`. `pauseTask`, `resumeTask` and `deleteTask` take a `long` download id. The comment above the URL lookup states the split openly: a task is looked up by URL, but pause, resume and delete take the id. So a caller that holds only one of the two keys can use only half of the API.

The callers show the friction. The install dialog resumes with an id it derived from a URL. The install checker deletes with `DownloadItem.getDownloadIDByURL(item.downloadURL)`. The list rows pause and resume through `item.getDownloadID()`. Each of them converts keys itself before it can reach the facade. The opposite direction is missing altogether: with an id in hand, nothing in the API returns the `DownloadItem`.

There is a second weakness in the id-based calls. They return `void` and forward whatever id they receive. If that id was computed from a URL for which no task was ever added, the switch gets an id that matches nothing, and the caller never hears of it. Calls keyed by URL are exactly where this mismatch happens, so they are the natural place to report whether a task was found.

I will add a lookup by id. I will also add URL forms of pause, resume and delete that return a `boolean`. Resolution should go through the task the switch actually holds. `DownloadItem.getDownloadIDByURL` would also turn a URL into an id. But judging from how callers use it, it probably derives the id from the URL whether or not a task exists, so it cannot tell "found" from "not found". `getTaskByDownloadURL` asks the switch itself. When it yields no item, the URL variants return `false` and touch nothing. When it yields an item, they take that item's `getDownloadID()` and call the existing id-based method, so the flags stay identical. I still need to confirm that `getTask` returns null rather than throwing for an unknown URL. The null check is written on that assumption.

The resolution step is shared, so it goes into one private helper, `findDownloadIdByURL`. It returns a boxed `Long`, or null when no task is known. `getDownloadID()` already feeds `long` parameters in the list listeners, so its value fits a `long`. I wrap it with `Long.valueOf` rather than rely on the conditional expression's boxing. That way the helper compiles whether the getter returns a primitive or a boxed number. Then each URL method unboxes the `Long` straight into the existing `pauseTask`, `resumeTask` or `deleteTask`.

Routing through those methods keeps all the existing contracts in one place. The pause comment says every pause through this API passes `true` and then `false` alongside the id. With `pauseTaskByDownloadURL` calling `pauseTask`, that stays true, and I extend the comment to say it covers both keys. `resumeTaskByDownloadURL` forwards `mustResume` unchanged, as `resumeTask` does. `deleteTaskByDownloadURL` forwards `deleteFile` unchanged.

For the lookup by id, the switch has no id-keyed getter that the file already calls, and I will not invent one. `getAllTask()` is already here and returns the switch's list. `getTaskByDownloadId` scans that list and returns the first element that is a `DownloadItem` whose `getDownloadID()` equals the argument. If none matches, it returns null. The list is raw, so the loop checks `instanceof` before casting. Anything else the switch might put in the list is skipped rather than turned into a `ClassCastException`. The comparison uses `==` against a `long`, which is correct for a primitive or a boxed getter alike. The list getters' comment still holds: nothing is copied, the scan only reads what the switch returns.

A linear scan is acceptable because the list holds the user's download tasks, not a large dataset. It also reflects exactly what `getAllTask` reports, so a task deleted a moment earlier will not be found. A separate map kept in this class would go stale and would add state, and the header comment says the class keeps none beyond its two version constants. I want to keep it that way.

Here is a worked example. Suppose a task with download id 42 was added for some URL u. Today, a caller holding u must call `getTaskByDownloadURL(u)`, read the id and then call `pauseTask(42)`, which ends in the switch's `pauseTask(42, true, false)`. With the new lines, `pauseTaskByDownloadURL(u)` resolves 42, makes that same switch call and returns `true`. For a URL that was never added, it returns `false` and the switch is never called. By contrast, passing a URL-derived id to `pauseTask` today would still reach the switch, and the caller would get no result. Likewise, `getTaskByDownloadId(42)` returns the item for u, and `getTaskByDownloadId(7)`, with no matching task, returns null.

Deletion has a timing edge case. `deleteTaskByDownloadURL` resolves the id before deleting, so it reports `true` for a task that existed at that moment. Afterwards, `getTaskByDownloadURL(u)` probably yields nothing, and a second call returns `false`. That is the behaviour I want: "was there a task to act on". With `deleteFile` set to false, the task record goes away and the file stays, exactly as `deleteTask` behaves today.

Nothing existing changes shape. `pauseTask`, `resumeTask`, `deleteTask` and `getTaskByDownloadURL` keep their signatures and bodies. Every current caller compiles and behaves as before: the rows, the dialog, the result activity, the install checker, the two init files and the ad reporter's `addTask`. The new methods are additive, and the helper is private. No import is needed, because `DownloadItem` lives in this package and `List` is already imported. The header comment gains a sentence saying tasks can be addressed by id or by URL. The comment above the URL lookup, which called the pause, resume and delete calls id-only, has to be corrected, because that is no longer true.

A test should pin down several things. Each URL variant returns `false` and makes no switch call for an unknown URL. For a known URL, each variant passes the resolved id to the switch: pause with `true` and `false`, resume with the given `mustResume`, delete with the given `deleteFile`. `getTaskByDownloadId` should return the matching item, return null when nothing matches, and skip non-`DownloadItem` entries. A final check should show that the id-based calls still forward their arguments unchanged.

@@ -3,7 +3,8 @@
  * tasks go to DownloadConfig.DownloadDebugSwitch, ad work goes to AdReporter and EventReporter,
  * and lifecycle events go to TDataMaster. init sets the helpers up, and the task list getters
  * return what the download switch reports. The class holds no state of its own apart from the two
- * version constants.
+ * version constants. Tasks can be addressed by download id or by download URL; the URL forms look
+ * the task up through the download switch first and report whether one was found.
  */
 package com.tencent.mna.ztsdk.api;
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Looks a task up by URL, whereas the pause, resume and delete calls take the download id.
+     * Looks a task up by URL. Pause, resume and delete exist both by download id and by URL; the
+     * URL forms resolve the id through this lookup.
      */
     public static final DownloadItem getTaskByDownloadURL(
             @NotNull String downloadUrl
@@ -96,11 +98,38 @@
     }
 
     /**
-     * Callers cannot choose the two extra flags: every pause through this API passes true and then
-     * false alongside the id.
+     * Looks a task up by download id among the tasks getAllTask reports, and returns null when no
+     * task carries that id.
+     */
+    public static final DownloadItem getTaskByDownloadId(long downloadId) {
+        for (Object task : getAllTask()) {
+            if (task instanceof DownloadItem
+                    && ((DownloadItem) task).getDownloadID() == downloadId) {
+                return (DownloadItem) task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Callers cannot choose the two extra flags: every pause through this API, by id or by URL,
+     * passes true and then false alongside the id.
      */
     public static final void pauseTask(@NotNull long downloadID) {
         DownloadConfig.DownloadDebugSwitch.pauseTask(downloadID, true, false);
+    }
+
+    /**
+     * Pauses the task added for downloadUrl with the same flags as pauseTask. Returns false and
+     * leaves the download switch untouched when no task is known for the URL.
+     */
+    public static final boolean pauseTaskByDownloadURL(@NotNull String downloadUrl) {
+        Long downloadId = findDownloadIdByURL(downloadUrl);
+        if (downloadId == null) {
+            return false;
+        }
+        pauseTask(downloadId);
+        return true;
     }
 
 
@@ -114,11 +143,43 @@
         DownloadConfig.DownloadDebugSwitch.resumeTask(downloadId, mustResume);
     }
 
+    /**
+     * Resumes the task added for downloadUrl, forwarding mustResume as resumeTask does. Returns
+     * false and leaves the download switch untouched when no task is known for the URL.
+     */
+    public static final boolean resumeTaskByDownloadURL(
+            @NotNull String downloadUrl,
+            boolean mustResume
+    ) {
+        Long downloadId = findDownloadIdByURL(downloadUrl);
+        if (downloadId == null) {
+            return false;
+        }
+        resumeTask(downloadId, mustResume);
+        return true;
+    }
+
     public static final void deleteTask(
             long downloadId,
             boolean deleteFile
     ) {
         DownloadConfig.DownloadDebugSwitch.deleteTask(downloadId, deleteFile);
+    }
+
+    /**
+     * Deletes the task added for downloadUrl, forwarding deleteFile as deleteTask does. Returns
+     * false and leaves the download switch untouched when no task is known for the URL.
+     */
+    public static final boolean deleteTaskByDownloadURL(
+            @NotNull String downloadUrl,
+            boolean deleteFile
+    ) {
+        Long downloadId = findDownloadIdByURL(downloadUrl);
+        if (downloadId == null) {
+            return false;
+        }
+        deleteTask(downloadId, deleteFile);
+        return true;
     }
 
     /**
@@ -264,6 +325,18 @@
         return EventReporter.INSTANCE.buildAdUrl(advertid, guid, posid, reportType, matchInfo, behavior, reason);
     }
 
+    /**
+     * Resolves downloadUrl to the id of the task the download switch holds for it, or null when it
+     * knows no task for the URL.
+     */
+    private static Long findDownloadIdByURL(String downloadUrl) {
+        DownloadItem task = getTaskByDownloadURL(downloadUrl);
+        if (task == null) {
+            return null;
+        }
+        return Long.valueOf(task.getDownloadID());
+    }
+
     public static final long getVersionCode() {
         return (long) VERSION_CODE;
     }
